Tapping a login profile twice in quick succession can start the same sign-in twice. The action only knows the loading state it was built with, so a second tap that lands before the screen refreshes is handed on just like the first. A rapid repeat on the same profile action should do nothing, while a deliberate retry a moment later must still work, as must the artifact menu.

In the sign-in branch, every invoke goes straight to `LoginProfilesKt.signInProfile` with `this.flag` as the loading state. That value is stored when the action is built, and the screen that builds it passes its `showSpinner` there. The action therefore holds a snapshot. If two taps reach the same instance before the screen builds a fresh one, both carry the same false value, and nothing in this branch tells the second from the first. Whether `signInProfile` has some protection of its own still has to be checked, but the loading argument it receives here cannot help it with a rapid repeat.

The simplest cure would be a one-shot boolean on the instance, but I don't want that. The action is never told how a sign-in ends, so if an attempt stops early and the screen keeps the same instance, the profile would stay dead. Watching the `CoroutineScope` for completion is no better, since the scope is handed in and probably runs other work too. A short window needs no completion signal and reopens by itself. I settle on 600 milliseconds: long enough for an accidental double tap and probably for the screen to refresh, short enough that a person retrying after an error hardly meets it.

I store the time from which the next sign-in is allowed, rather than the time of the last one. With `SystemClock.elapsedRealtime()` the field's default of 0 then always admits the first tap, with no separate "never tapped" state, and changes to the wall clock have no effect. Take a false flag and taps at 10000, 10150 and 10700. Today all three reach `signInProfile`. Afterwards the first goes through and sets the limit to 10600, the second returns `Unit.INSTANCE` without calling anything, and the third goes through. A tap at exactly 10600 also passes, because the comparison is strict.

When the flag is true I leave the path alone: the call is made with true every time, as now, and the window is neither consulted nor set. That case already tells `signInProfile` that loading is under way, so there is no stale value to make up for. The window belongs to one instance, so other profiles are unaffected, and a rebuilt action starts with an open window. If the rebuild happens because loading has begun, the fresh flag takes over from there. A plain field is enough, since taps probably all arrive on the main thread.

The class comment says that tag 1 simply hands its values on, which stops being true for a quick repeat, so it needs a sentence about that. A test should control the clock and pin down four things: one call for two taps inside the window, a second call at its exact end, independence between two instances, and unchanged pass-through when the flag is true.

@@ -3,13 +3,16 @@
  * ran. Both constructors store their arguments in the same generic slots (first to sixth, plus
  * flag and store), and invoke casts them back by position. Because of this, each constructor's
  * slot order must match the casts in its branch of invoke. Tag 0 returns a menu list for an
- * artifact, while tag 1 hands its values to LoginProfilesKt.signInProfile and returns Unit.
+ * artifact, while tag 1 hands its values to LoginProfilesKt.signInProfile and returns Unit. A
+ * sign-in repeated on the same instance within a short window returns Unit without doing anything,
+ * because the loading flag is fixed at construction and cannot show that the first one has begun.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralafen.android.AppStore;
 import com.bralafen.android.ArtifactLinkAction;
@@ -32,6 +35,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+    private static final long SIGN_IN_REPEAT_WINDOW_MS = 600L;
+
+    // Sign-in variant only: the elapsedRealtime value from which the next sign-in is let through.
+    // The initial 0 always admits the first one.
+    private long signInAllowedAt;
 
     /**
      * Menu variant slot layout: first is open, second is rename, third is artifact, fourth is
@@ -84,6 +94,15 @@
                 // false.
                 return CollectionsKt.plusElement(CollectionsKt.plusAll(AnimationUtils.listOf((Object[]) new MenuItem[]{new MenuItem("Open", "arrow.up.right", null, false, false, false, null, null, open, 1020), new MenuItem("Rename artifact", "pencil", null, false, false, false, null, null, rename, 1020)}), PricesKt.artifactLinkItems(artifact, share, new ArtifactLinkAction(store, artifact, context, (byte) 1), new ArtifactLinkAction2(store, artifact, identity, (byte) 1), new ArtifactLinkAction3(store, artifact, (byte) 1))), new MenuItem("Share artifact", "square.and.arrow.up", null, false, share, false, null, null, new ActionTask(store, token, artifact, (byte) 4), 1004));
             default:
+                // A false flag may be stale: it still reads false on a second tap that arrives
+                // before the screen has built a new action. A true flag is passed on as it is.
+                if (!this.flag) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < this.signInAllowedAt) {
+                        return Unit.INSTANCE;
+                    }
+                    this.signInAllowedAt = now + SIGN_IN_REPEAT_WINDOW_MS;
+                }
                 // The casts here must follow the second constructor's slot layout, or a
                 // ClassCastException is thrown at invoke time.
                 LoginProfilesKt.signInProfile((LoginProfile) this.first, this.flag, this.store, (AgentBackend) this.second, (SingleArgFunction) this.third, (CoroutineScope) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth);
